Simplify how BindingItemAdapter picks the background colour of a category row. Today the choice is a long switch on the position in which every case does the same thing with a different colour, and the first colour is set twice, once as the initial value and once for position 0. The colour order is hard to take in at a glance, and extending it means more boilerplate. The order should be readable in one place and the binding code short. Every row must keep the colour it has now, including rows past the eighth, which all use the first colour.

The colour choice in bindItem is data written as control flow. The local bcolor starts as ColorRes.categoryColor1, and then a switch on position assigns categoryColor1 through categoryColor8 for positions 0 to 7, with each assignment followed by its own break. Nothing differs between the cases except the number at the end of the constant, so about thirty lines express what is really an ordered list of eight resource ids.

The switch also hides a small redundancy and a rule that is easy to miss. Case 0 assigns the value bcolor already holds, so that branch has no effect. The initial value matters only for positions from 8 upward, and it takes a comment to explain this because the code does not say it directly. Someone adding a ninth colour has to write another case with its break and also remember to correct the comment, and a break forgotten in any case but the last would silently give a row the wrong colour.

I want the order to live in a constant array, CATEGORY_COLORS, at the top of the class, and the rule for positions outside it to live in one small private method, getCategoryColor. The binding code then only asks for the colour of a position and passes it to setBackgroundResource as it does now. The bound comes from the array's length, so a further colour is one more entry and the fallback starts one row later without anything else being touched in the logic.

The tempting shortcut is to index with the remainder of position divided by the array length, which needs no condition at all. I am not doing that, because it changes what users see: the present code does not repeat the sequence, it gives every later row the first colour. Repeating the palette might look nicer, but that is a design decision and does not belong in a refactor. Moving the list into an Android array resource is another option, but it would need a second file and a lookup through a context for no gain here.

Two positions show that the result holds. For position 3 the switch runs case 3 and bcolor becomes categoryColor4; in the new form 3 is below the length of 8, and the entry at index 3 is categoryColor4. For position 9 no case matches, so bcolor stays categoryColor1; in the new form 9 is not below 8, so the method returns entry 0, which is again categoryColor1. With a remainder, position 9 would have picked categoryColor2, which is exactly the difference I want to avoid. Position 8 is the first one to take the fallback, both before and after.

A negative position is the one input where the two forms differ in isolation: the switch would leave categoryColor1 in place, while an array index of -1 throws. I accept that without an extra check. RecyclerView binds rows from position 0, and bindItem casts the element of the list for the same row, so a negative position probably fails on that lookup before any colour is chosen. The array also reads the ColorRes values once, when the class is initialised, instead of on each bind. They are used as resource ids, so they are most likely fixed constants, but it is worth a quick look that nothing reassigns them at run time.

Nothing changes for callers. FeaturedAppsViewModel constructs the adapter and hands it a list through setItems, and neither call is involved. The array and the method are both private, so the class offers nothing new to the outside. I also want the method comment on the binding step to state the fallback, since that is behaviour a reader should learn there without having to open the helper.

A test should pin the mapping through the binding step, since the helper is private: positions 0 to 7 give categoryColor1 to categoryColor8 in that order, and positions 8 and 9 both give categoryColor1. Position 7 and position 8 guard the bound against an off-by-one slip, and position 9 is the one that would catch somebody later turning the fallback into a repeating palette by accident.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class BindingItemAdapter extends RecyclerView.Adapter<BindingItemAdapter.BindingViewHolder> {
+    /**
+     * Background colour resource ids in row order, starting with position 0.
+     */
+    private static final int[] CATEGORY_COLORS = {
+            ColorRes.categoryColor1, ColorRes.categoryColor2,
+            ColorRes.categoryColor3, ColorRes.categoryColor4,
+            ColorRes.categoryColor5, ColorRes.categoryColor6,
+            ColorRes.categoryColor7, ColorRes.categoryColor8
+    };
+
     /**
      * Raw list whose elements bindItem casts to Category; it stays null until the first setItems
      * call.
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Binds the category at the given position and colours its background by position.
+     * Binds the category at the given position and colours its background by position. Rows past
+     * the last listed colour all use the first one.
      *
      * @param holder   binder instance ready to use
      * @param position position of the current item
@@ -76,37 +87,7 @@
         holder.binding.nameText.setSelected(true);
         holder.bindPosition(position);
 
-        // The switch has no default, so positions from 8 upward keep this colour; for example,
-        // position 9 gets categoryColor1, the same as position 0.
-        int bcolor = ColorRes.categoryColor1;
-
-        switch(position)
-        {
-            case 0:
-                bcolor = ColorRes.categoryColor1;
-                break;
-            case 1:
-                bcolor = ColorRes.categoryColor2;
-                break;
-            case 2:
-                bcolor = ColorRes.categoryColor3;
-                break;
-            case 3:
-                bcolor = ColorRes.categoryColor4;
-                break;
-            case 4:
-                bcolor = ColorRes.categoryColor5;
-                break;
-            case 5:
-                bcolor = ColorRes.categoryColor6;
-                break;
-            case 6:
-                bcolor = ColorRes.categoryColor7;
-                break;
-            case 7:
-                bcolor = ColorRes.categoryColor8;
-                break;
-        }
+        int bcolor = getCategoryColor(position);
 
        // bcolor is a resource id, not a colour value, so it goes through setBackgroundResource.
        holder.binding.colorView.setBackgroundResource(bcolor);
@@ -121,6 +102,14 @@
         binding.setCallback(callback);
 
         return new BindingViewHolder(binding);
+    }
+
+    /**
+     * Positions past the end of CATEGORY_COLORS do not start the sequence again; for example,
+     * position 9 gets categoryColor1, the same as position 0.
+     */
+    private static int getCategoryColor(int position) {
+        return position < CATEGORY_COLORS.length ? CATEGORY_COLORS[position] : CATEGORY_COLORS[0];
     }
 
     /**
